Message search always runs over every chat, so someone who has narrowed the recent-chats list to one filtertype still gets hits from all the others. Provide a message search query that can be limited to a single filtertype. The existing search must behave exactly as it does now.

QUERY_UCC_SEARCH_CHAT_SELECT takes a LIKE pattern twice and nothing else. Its inner select finds each chat's latest chatdate among rows whose msg matches, and the outer select joins back on chatid and that date and tests msg again. Filtertype appears in the returned columns but never in a condition, so there is no way to ask for matches of one kind only. The handler that builds the recent-chats list already passes filter arguments to its list queries, so search is the odd one out.

Letting the caller discard unwanted rows from the current result is tempting but gives wrong answers. Suppose one chat has "invoice sent" at 10:00 with filtertype 2 and "invoice paid" at 11:00 with filtertype 6. Searching for %invoice% today returns a single row for that chat, the 11:00 one. Dropping everything that is not filtertype 2 afterwards loses the chat, although it holds a valid match. The filter therefore has to sit inside the inner select, before max(chatdate) is taken. With %invoice% and 2 bound there, the new query returns the 10:00 row.

The outer select needs the filtertype test as well, for the same reason it already repeats the LIKE. If two matching rows of a chat share 10:00, one with filtertype 2 and one with 6, testing only the inner select would join both, add both unread counts and possibly show the text of the wrong row. That makes four placeholders, in the order pattern, filtertype, pattern, filtertype, which deserves spelling out in the comment because swapping them would quietly return nothing useful.

I prefer a separate field, QUERY_UCC_SEARCH_CHAT_FILTER_SELECT, to extra placeholders in the existing string, since the handler uses that one as its default query and would then supply too few values. The columns and their order match the existing search, so result reading can probably be shared. The handler still has to choose the new query when a filter is active. A test should pin down both examples above, plus a chat whose only matches have another filtertype, which must not appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite query strings behind the recent-chats list, its filtered variants, message
- * search and call history. Each chat query follows one pattern. An inner select finds the latest
+ * search (across all chats or within one filtertype) and call history. Each chat query follows one
+ * pattern. An inner select finds the latest
  * chatdate per chatid, and the outer select joins WS_UCC_RECENTCHATS back on chatid and that date.
  * It then groups by chatid, so each conversation gives one row, ordered newest first. The variants
  * differ only in which chats the inner select admits: team visibility from STREAM_TEAMS, exclusion
@@ -221,6 +222,19 @@
             ",(SELECT chatid,max(chatdate) chatdate FROM WS_UCC_RECENTCHATS WHERE msg like ? group by chatid)tab where tab.chatid=ws.chatid and tab.chatdate=ws.chatdate and msg like ? group by ws.chatid order by ws.chatdate DESC";
 
     /**
+     * Message search limited to one filtertype. Four placeholders, bound in the order pattern,
+     * filtertype, pattern, filtertype. The inner select finds each chat's latest matching message
+     * of that filtertype. The outer select repeats both tests because other rows of the chat can
+     * share that timestamp and fail either one. Returns the same columns as the search above.
+     */
+    public static String QUERY_UCC_SEARCH_CHAT_FILTER_SELECT = "SELECT 'Messages' AS search_origin, ws.smsgid,ws.chatid,ws.tname,ws.fromuser,ws.msg,ws.chatdate, " +
+            "ws.extramsg,ws.type, sum(ws.unreadcount) as unreadcount,ws.recent_type,ws.msgtype,ws.filtertype," +
+            "datetime(ws.chatdate,'localtime') as localdatetime,ws.direct,ws.is_edited, park_display_data FROM WS_UCC_RECENTCHATS ws," +
+            "(SELECT chatid,max(chatdate) chatdate FROM WS_UCC_RECENTCHATS WHERE msg like ? and filtertype in (?) group by chatid)tab " +
+            "where tab.chatid=ws.chatid and tab.chatdate=ws.chatdate and ws.msg like ? and ws.filtertype in (?) " +
+            "group by ws.chatid order by ws.chatdate DESC";
+
+    /**
      * Returns at most 20 calls, newest first. Start and end times are converted to local time by
      * SQLite's localtime modifier, which treats the stored values as UTC; connecttime is returned
      * as stored.
